While a payment is still pending, the next verify call is scheduled from the poll interval supplied with the payment data. That text is parsed with no checks: a missing, empty or non-numeric interval throws while the reply is being handled, and the payer never learns the outcome. Zero or a negative number leaves no pause between calls and hammers the service.

Polling should carry on at a sane pace of five seconds whenever the interval is unusable, for verify and finish replies alike. Spaces around a number should be tolerated. Valid positive intervals must keep their present timing.

The delay before the next verify call comes from a string, paymentResponse.getUpiServicePollInterval(). At each point where a reply leads to another verify, that string goes straight into Long.parseLong, is multiplied by 1000 and is handed to verifyHandler.postDelayed. Nothing checks the string first, so the whole retry path rests on the value being present, numeric and sensible.

There are three such points: a verify reply whose result is in PENDING_STATUS_LIST, a verify reply with no result field at all, and a finish reply whose result is pending. Each repeats the same null check on verifyRunnable and verifyHandler and the same parsing expression. All three share the weakness, so fixing only one would leave the others to fail on the same input.

Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "5s". The handler after the verify branch catches JSONException, which does not cover that. The exception therefore leaves the reply handling altogether, without the controlled stop that malformed JSON probably gets. Replies probably arrive on the main thread, in which case the host app would crash in the middle of a payment. In the finish branch the same exception would also skip whatever clean-up follows the reply.

The second weakness is quieter. "0" and "-3" parse without complaint and give delays of 0 and -3000 milliseconds. Handler treats a negative delay as zero, so both queue the next verify immediately. For as long as the service answers with a pending result, requests follow one another as fast as the network allows. An interval that is not positive makes no sense as a pause, so I treat it as unusable, just like text that is not a number.

For the response to a bad value I see two options. One is to report an error and stop, as the code tends to do for broken JSON. I prefer to keep polling with a fallback. The reply itself is fine and says that the payment is undecided; only the pacing hint is bad. Giving up there would hide the result of a payment that may well succeed a moment later. Five seconds is a reasonable fallback because the existing comment already uses "5", giving 5000 ms, as its example of a normal interval.

I put the check in one place instead of guarding the parse three times. postNextVerify keeps the null checks on the runnable and the handler and posts the runnable, while verifyDelayMillis turns the string into milliseconds. The three reply paths then each make a single call and cannot drift apart. Both methods are private, so nothing outside the class gains a new entry point. The null checks have to stay, because stopPolling nulls both fields so that late replies schedule nothing. Its comment says those checks sit in the reply handler, so it has to point at postNextVerify instead.

Some values show the difference. With "5", the present expression gives 5000 and the new method gives 5000 as well. With null or "abc", the present expression throws NumberFormatException; the new method logs the bad value and returns 5000. With "0", the present delay is 0 and the new one is 5000. With " 7 ", parseLong rejects the spaces today, whereas the new method trims them and returns 7000, since the intended number is plain.

The fallback is logged with the offending text, so an integrator who sees an unexpected five second rhythm can find out why. I do not raise an error to the event listener for it: the payment has not failed, and an app may well treat any error it receives as the end of the flow. Very large numbers are still multiplied by 1000 as they are now. I leave that alone, since an interval of that size is far less likely than a missing or blank one.

The order of the checks matters slightly. The interval is read only once the runnable and handler are known to be set, as today, so a reply that arrives after polling has stopped neither parses anything nor logs a complaint about the interval. Results that are not pending never reach this code, so their reporting is unaffected.

A test should feed a pending verify reply with the interval set to null, "", "abc", "0" and "-3", and assert that verifyRunnable is queued with a 5000 ms delay and that nothing is thrown. "5" should give 5000 and " 7 " should give 7000. A reply with no result field and a pending finish reply each deserve at least one bad value too, since they are separate paths. One last case should call stopPolling first and confirm that a pending reply queues nothing.

@@ -33,6 +33,12 @@
 
 public class UpiStatusPoller extends SocketPollerBase implements PayuNetworkAsyncTaskInterface {
 
+    /**
+     * Seconds to wait between verify calls when the payment response carries no usable poll
+     * interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
     public Activity activity;
     public PayUAnalytics analytics;
     public String analyticsSessionId;
@@ -70,8 +76,40 @@
     };
 
     /**
+     * Queues the next verify call after the poll interval. The null checks skip rescheduling once
+     * stopPolling has run.
+     */
+    private void postNextVerify() {
+        if (verifyRunnable != null && verifyHandler != null) {
+            verifyHandler.postDelayed(verifyRunnable, verifyDelayMillis());
+        }
+    }
+
+    /**
+     * The interval string is in seconds and is multiplied into milliseconds for postDelayed: "5"
+     * gives a 5000 ms delay. An interval that is missing, not a number, zero or negative is
+     * replaced by DEFAULT_POLL_INTERVAL_SECONDS, so that a pending payment is still followed up
+     * and the service is not called without a pause.
+     */
+    private long verifyDelayMillis() {
+        String interval = paymentResponse.getUpiServicePollInterval();
+        if (interval != null) {
+            try {
+                long seconds = Long.parseLong(interval.trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        SocketLogger.log("Unusable poll interval " + interval + ", using " + DEFAULT_POLL_INTERVAL_SECONDS);
+        return DEFAULT_POLL_INTERVAL_SECONDS * 1000;
+    }
+
+    /**
      * Each block runs only when both its handler and its runnable are set. Nulling them afterwards
-     * makes the reschedule checks in onPayuNetworkAsyncTaskResponse skip.
+     * makes the reschedule check in postNextVerify skip.
      */
     public void stopPolling() {
         if (finishHandler != null && finishRunnable != null) {
@@ -169,13 +207,7 @@
                                 // Results are lowercased before the lookup in PENDING_STATUS_LIST,
                                 // so matching ignores case. A pending result polls again.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null) {
-                                        // The interval string is in seconds and is multiplied into
-                                        // milliseconds for postDelayed: "5" gives a 5000 ms delay.
-                                        // The null checks skip rescheduling once stopPolling has
-                                        // run.
-                                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                    }
+                                    postNextVerify();
                                 } else {
                                     if (verifyResponseCallback != null) {
                                         // Any result that is not pending is treated as final: it
@@ -188,9 +220,7 @@
                             } else {
                                 // A reply with no result field is treated as still pending and is
                                 // retried after the same interval.
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                }
+                                postNextVerify();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -214,9 +244,7 @@
                         JSONObject res = new JSONObject(response);
                         if (res.has("result")) {
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(res.getString("result").toLowerCase())) {
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                }
+                                postNextVerify();
                             } else {
                                 if (verifyResponseCallback != null) {
                                     verifyResponseCallback.getVerifyResponse(true, SocketUtils.parseResultType(res.get("result").toString()));
